The worker status cards on the main screen are hard to change consistently. The rule that unfilled work data selects one text and shows the profile button is written out five times, once per status. EmptyIssues also repeats the whole card layout that the other cards get from FillState, so a spacing or colour change has to be made twice or the cards drift apart. Define the rule once and the layout once. Every card must look and behave exactly as it does today, including the image descriptions and the text styling of EmptyIssues, and existing calls must keep working.

The five per-status composables, Empty, Verified, Disabled, Testing and WaitingVerified, all have the same body. Each one loads a painter, picks one of two strings by calling profile.isProfileWorkDataFilled(), and then calls FillState with btnVisible set to the negation of that same call. All that really differs between them is which resources they name.

The weak point is that the text and the button have to agree. The comments in Empty say so directly: the filled-data text must never appear together with the button. Today that agreement depends on two separate evaluations of isProfileWorkDataFilled() in each body, repeated in five bodies. If someone adjusts the condition in one place and misses its partner, a card can tell the worker that everything is filled in and still offer the button.

The second duplication is in EmptyIssues. It builds its own Column with the same padding of 16dp at the sides, 36dp on top and 24dp at the bottom, then the same secondaryGrey background, the same 35dp spacer and the same button. The comment above FillState even warns that a spacing or colour change there reaches every status except EmptyIssues. I would rather remove the need for that warning than keep relying on people reading it.

For the rule, I add a private StatusCard composable. It takes the profile, the callback, a drawable id, an optional title id and the two text ids. It evaluates isProfileWorkDataFilled() once into workDataFilled, and derives both the string and btnVisible from that value. The text and the button can then no longer disagree, because there is only one value for them to follow.

I keep the five small composables as named wrappers instead of folding everything into one mapping from status to resources. Testing and WaitingVerified are public, so other code may call them, and their signatures have to stay as they are. Verified, Disabled and Empty are private and could be inlined, but keeping them gives all five statuses the same shape, and each body then reads as a plain list of resources.

StatusCard takes resource ids and not loaded strings. With strings, every wrapper would have to resolve both texts even though only one is shown. With ids, the choice is made first and stringResource runs for the chosen text only, just as it does now. The title id defaults to null, and title?.let resolves it only when there is one, so Empty simply leaves it out.

For the layout, the obvious shortcut is to let EmptyIssues call FillState directly. That would change what the user sees. FillState centres the description and colours it primaryDark, while EmptyIssues justifies it and passes no colour at all. The image descriptions differ as well: "Profile" in FillState and "img" in EmptyIssues. Calling FillState as it stands would quietly lose all three differences.

I could give FillState extra parameters with defaults, but it is public, and its signature would then carry styling options that only one other card needs. Instead I move the layout into a private StateCardLayout that takes the image description, text colour and text alignment explicitly. FillState keeps its exact parameter list and passes "Profile", primaryDark and TextAlign.Center. EmptyIssues passes "img", Color.Unspecified and TextAlign.Justify.

Color.Unspecified deserves a closer look, because EmptyIssues currently omits the color argument. In Material 3, Color.Unspecified is the default value of that parameter on Text, so passing it explicitly leaves the colour to the style or to the local content colour, exactly as omitting it does. Naming a concrete colour here would only be a guess at what the theme resolves to. The new argument needs one import, androidx.compose.ui.graphics.Color, from a library the code already uses.

As a first example, take Testing with a profile whose work data is not filled. Under the present lines, the first check selects text_description_main_before_verification_testing and the second gives btnVisible = true. Under the new lines, workDataFilled is false, so the same string is selected and btnVisible is again true. With filled data, both versions give text_description_main_before_verification_testing_filled and btnVisible = false. The drawable is ic_master_on_verification and the title is text_main_before_verification_testing in all of these cases.

As a second example, take EmptyIssues with its default empty callback. Today it draws ic_not_working_main, then a 20dp spacer, then the justified text_description_main_before_verification_verified and a button that always shows. In the new version it passes title = null, and for a null title the shared layout puts the description 20dp below the image, which is the gap EmptyIssues has now. With btnVisible = true the button remains unconditional, and the string it shares with Empty stays the same.

Empty is the one status without a title, so it is where a mistake in the optional id would show. Its title stays null on the way through StatusCard and FillState, and no string lookup is attempted for it. Its comment currently credits FillState with leaving out the heading, so I reword it to describe the card. The explanation of the shared flag moves from Empty to StatusCard, where the rule now lives.

The overview comment at the top also has to change, because it says that each per-status composable picks its own text and that EmptyIssues builds a similar card on its own. Neither will be true any more. The comment above FillState loses its exception for the same reason, while the remark in Testing about the drawable it shares with WaitingVerified still holds.

A Compose UI test should pin down the pairing for each status: unfilled work data shows the first text with the button, and filled work data shows the second text without it. For EmptyIssues, it should check that the button is present and invokes toProfile, and that the image keeps the description "img" while the other cards keep "Profile". Alignment and colour are better covered by a screenshot comparison of EmptyIssues next to a FillState card, since those are the details a shared layout could most easily flatten by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows the main-screen status card for a worker profile, chosen by the profile's status.
  * NotVerifiedState switches on profile.status, reports through updBottomNavi whether bottom
- * navigation should show, and hands off to one per-status composable. Each of those picks a
- * drawable, an optional title and one of two texts depending on whether the profile's work data is
- * filled, then passes them to FillState. FillState lays out the centred card and adds a button
- * that calls toProfile only when asked to. EmptyIssues builds a similar card on its own, with
- * fixed content and a button that always shows.
+ * navigation should show, and hands off to one per-status composable. Each of those names a
+ * drawable, an optional title and two texts. StatusCard picks the text depending on whether the
+ * profile's work data is filled, and passes the result to FillState. FillState and EmptyIssues
+ * both draw through StateCardLayout, which lays out the centred card and adds a button that calls
+ * toProfile only when asked to. EmptyIssues has fixed content and a button that always shows.
  */
 package online.u3.mytech.master.ui.main.elements
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,73 +85,121 @@
 }
 
 /**
- * Passes a null title, so FillState leaves out both the heading and the spacer above it.
+ * Names no title, so the card has neither the heading nor the spacer above it.
  */
 @Composable
 private fun Empty(profile: Profile, toProfile: () -> Unit) {
-    val painter = painterResource(id = R.drawable.ic_master_empty_verif)
-    // Text and button visibility follow the same flag. With work data unfilled, the first string
-    // shows with the button; with it filled, the second string shows with no button. Verified,
-    // Disabled, Testing and WaitingVerified use the same pattern.
-    val text = if (!profile.isProfileWorkDataFilled()) {
-        stringResource(id = R.string.text_description_main_before_verification_verified)
-    } else stringResource(id = R.string.text_description_main_before_verification_verified_empty)
-    // Because btnVisible is the negation of the same check that picks the text, the filled-data
-    // text never appears together with the button.
-    FillState(painter, null, text, btnVisible = !profile.isProfileWorkDataFilled(), toProfile = toProfile)
+    StatusCard(
+        profile, toProfile,
+        img = R.drawable.ic_master_empty_verif,
+        textNotFilled = R.string.text_description_main_before_verification_verified,
+        textFilled = R.string.text_description_main_before_verification_verified_empty,
+    )
 }
 
 @Composable
 private fun Verified(profile: Profile, toProfile: () -> Unit) {
-    val painter = painterResource(id = R.drawable.ic_verified)
-    val title = stringResource(id = R.string.text_main_before_verification_verify)
-    val text = if (!profile.isProfileWorkDataFilled()) {
-        stringResource(id = R.string.text_description_main_before_verification_verify)
-    } else stringResource(id = R.string.text_description_main_before_verification_verify_filled)
-    FillState(painter, title, text, btnVisible = !profile.isProfileWorkDataFilled(), toProfile = toProfile)
+    StatusCard(
+        profile, toProfile,
+        img = R.drawable.ic_verified,
+        title = R.string.text_main_before_verification_verify,
+        textNotFilled = R.string.text_description_main_before_verification_verify,
+        textFilled = R.string.text_description_main_before_verification_verify_filled,
+    )
 }
 
 @Composable
 private fun Disabled(profile: Profile, toProfile: () -> Unit) {
-    val painter = painterResource(id = R.drawable.ic_not_verified)
-    val title = stringResource(id = R.string.text_main_before_verification_not_verify)
-    val text = if (!profile.isProfileWorkDataFilled()) {
-        stringResource(id = R.string.text_description_main_before_verification_not_verify)
-    } else stringResource(id = R.string.text_description_main_before_verification_not_verify_filled)
-    FillState(painter, title, text, btnVisible = !profile.isProfileWorkDataFilled(), toProfile = toProfile)
+    StatusCard(
+        profile, toProfile,
+        img = R.drawable.ic_not_verified,
+        title = R.string.text_main_before_verification_not_verify,
+        textNotFilled = R.string.text_description_main_before_verification_not_verify,
+        textFilled = R.string.text_description_main_before_verification_not_verify_filled,
+    )
 }
 
 @Composable
 fun Testing(profile: Profile, toProfile: () -> Unit) {
     // Testing and WaitingVerified share this drawable and differ only in their title and
     // description strings.
-    val painter = painterResource(id = R.drawable.ic_master_on_verification)
-    val title = stringResource(id = R.string.text_main_before_verification_testing)
-    val text = if (!profile.isProfileWorkDataFilled()) {
-        stringResource(id = R.string.text_description_main_before_verification_testing)
-    } else stringResource(id = R.string.text_description_main_before_verification_testing_filled)
-    FillState(painter, title, text, btnVisible = !profile.isProfileWorkDataFilled(), toProfile = toProfile)
+    StatusCard(
+        profile, toProfile,
+        img = R.drawable.ic_master_on_verification,
+        title = R.string.text_main_before_verification_testing,
+        textNotFilled = R.string.text_description_main_before_verification_testing,
+        textFilled = R.string.text_description_main_before_verification_testing_filled,
+    )
 }
 
 @Composable
 fun WaitingVerified(profile: Profile, toProfile: () -> Unit) {
-    val painter = painterResource(id = R.drawable.ic_master_on_verification)
-    val title = stringResource(id = R.string.text_main_before_verification)
-    val text = if (!profile.isProfileWorkDataFilled()) {
-        stringResource(id = R.string.text_description_main_before_verification)
-    } else stringResource(id = R.string.text_description_main_before_verification_filled)
-    FillState(painter, title, text, btnVisible = !profile.isProfileWorkDataFilled(), toProfile = toProfile)
-}
-
-/**
- * All per-status cards lay out through this function, so spacing or colour changes here affect
- * every status except EmptyIssues, which repeats the layout separately.
+    StatusCard(
+        profile, toProfile,
+        img = R.drawable.ic_master_on_verification,
+        title = R.string.text_main_before_verification,
+        textNotFilled = R.string.text_description_main_before_verification,
+        textFilled = R.string.text_description_main_before_verification_filled,
+    )
+}
+
+/**
+ * Text and button visibility follow the same flag: textNotFilled shows with the button, and
+ * textFilled shows without it. All resource parameters are ids, and only the chosen text is loaded.
+ */
+@Composable
+private fun StatusCard(
+    profile: Profile,
+    toProfile: () -> Unit,
+    img: Int,
+    title: Int? = null,
+    textNotFilled: Int,
+    textFilled: Int,
+) {
+    val workDataFilled = profile.isProfileWorkDataFilled()
+    FillState(
+        img = painterResource(id = img),
+        title = title?.let { stringResource(id = it) },
+        text = stringResource(id = if (workDataFilled) textFilled else textNotFilled),
+        btnVisible = !workDataFilled,
+        toProfile = toProfile,
+    )
+}
+
+/**
+ * Draws a per-status card: StateCardLayout with a centred description in primaryDark.
  */
 @Composable
 fun FillState(
     img: Painter,
     title: String? = null,
     text: String,
+    btnVisible: Boolean,
+    toProfile: () -> Unit,
+) {
+    StateCardLayout(
+        img = img,
+        imgDescription = "Profile",
+        title = title,
+        text = text,
+        textColor = primaryDark,
+        textAlign = TextAlign.Center,
+        btnVisible = btnVisible,
+        toProfile = toProfile,
+    )
+}
+
+/**
+ * The one layout behind every card here, so spacing or background changes affect all of them.
+ */
+@Composable
+private fun StateCardLayout(
+    img: Painter,
+    imgDescription: String,
+    title: String?,
+    text: String,
+    textColor: Color,
+    textAlign: TextAlign,
     btnVisible: Boolean,
     toProfile: () -> Unit,
 ) {
@@ -174,7 +223,7 @@
         Spacer(modifier = Modifier.size(35.dp))
         Image(
             painter = img,
-            contentDescription = "Profile",
+            contentDescription = imgDescription,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         // With a null title, the description sits 20dp below the image instead of below a 20dp
@@ -195,8 +244,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 8.dp, end = 8.dp),
-            color = primaryDark,
-            textAlign = TextAlign.Center,
+            color = textColor,
+            textAlign = textAlign,
             style = formText
         )
         Spacer(modifier = Modifier.size(24.dp))
@@ -219,45 +268,15 @@
  */
 @Composable
 fun EmptyIssues(toProfile: () -> Unit = {}) {
-    val painter = painterResource(id = R.drawable.ic_not_working_main)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 36.dp,
-                end = 16.dp,
-                bottom = 24.dp
-            )
-            .background(
-                color = secondaryGrey
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(35.dp))
-        Image(
-            painter = painter,
-            contentDescription = "img",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        Spacer(modifier = Modifier.size(20.dp))
+    StateCardLayout(
+        img = painterResource(id = R.drawable.ic_not_working_main),
+        imgDescription = "img",
+        title = null,
         // Reuses the string that Empty shows when work data is unfilled.
-        val text = stringResource(id = R.string.text_description_main_before_verification_verified)
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 8.dp, end = 8.dp),
-            textAlign = TextAlign.Justify,
-            style = formText
-        )
-        Spacer(modifier = Modifier.size(24.dp))
-        ComposeSecondaryButton(
-            state = ComposeSecondaryButtonState.Active,
-            click = { toProfile() },
-            title = stringResource(id = R.string.text_main_before_verification_btn)
-        )
-        Spacer(modifier = Modifier.size(12.dp))
-    }
-}
+        text = stringResource(id = R.string.text_description_main_before_verification_verified),
+        textColor = Color.Unspecified,
+        textAlign = TextAlign.Justify,
+        btnVisible = true,
+        toProfile = toProfile,
+    )
+}
